The dependent-apps screen test covers only one situation: two dependent apps and one plain one, with every action checked on a single row. It never checks that the screen handles a device with no dependent apps, where the list should be empty and the loading dialog should still close. The ordering check rests on one pair of labels, and no check shows that a row's actions target that row's own package rather than the last row. These cases should be covered, along with the first row's contents, so a wrong sort or wrong row mapping cannot slip through.

The single test installs three packages. Zeta and alpha carry `AppListLoader.GMS_VERSION_META` and Plain Notes does not. It starts `AppsActivity`, polls until `appAdapter` is set, and then checks the count, the order, the views of row 1 and three actions for zeta. Only row 1 is ever built through `getView`, and every action is fired on it. Row 1 is also the last row, so a handler that ignored the position and used the last entry of `apps` would pass. The empty outcome, where the loader finds nothing and the screen must still close its dialog and show zero rows, is not covered at all.

The ordering check has a similar gap. With "Zeta Maps" and "alpha mail", a case-insensitive sort gives alpha then zeta. Plain alphabetical order on the first letters gives the same answer, so the test only shows that the sort ignores case for this one pair. I want a trio where a case-sensitive sort and a case-insensitive sort disagree in the middle. "Charlie Chat", "Alpha Atlas" and "bravo Books" do this. Case-insensitive gives alpha, bravo, charlie. Case-sensitive compares 'A' (65), 'C' (67) and 'b' (98), so it gives Alpha Atlas, Charlie Chat, bravo Books, with bravo last. The new test asserts all three positions by package name.

That same trio also solves the row-mapping gap. Bravo lands at position 1, which is now a middle row. I build its view and check its package text reads "(com.example.bravo)". Then I long-click it with position 1 and expect "package:com.example.bravo". After that I open its more menu and pick item 2, and expect the shared text to contain "com.example.bravo". A handler that used the last row would now produce charlie, and one off by one would produce alpha or charlie, so either mistake fails. Before the long click I register a resolvable `ACTION_MAIN` intent for bravo, just as the existing test does for zeta. The existing comment ties the long-click outcome to that registration, so I keep the conditions the same.

For the empty case I install two packages with empty bundles and start the activity. I expect `loadingDialog` not to be showing, a list adapter count of 0 and an `apps` list of size 0. The wait loop keys on `appAdapter` becoming non-null, so this test assumes the activity installs its adapter whatever the result size. That is probably so. If it is not, the test fails after the roughly two-second wait instead of passing silently, and that is the behaviour I want pinned: an empty result must still leave a working, empty list rather than a screen stuck on its spinner.

Since three tests now need the same polling loop, I move it into a private static helper that takes the activity. The comment that explains the 200 rounds of 10 ms moves with it. I considered copying the loop into each test, but three copies of a timing loop with its own comment is exactly what drifts apart. The helper keeps the bound and the looper idling in one place, and the call site in the first test shrinks to one line. I adjust the comment there so it no longer describes a loop that has moved.

I also extend the first test with the view of row 0. It checks that the label is "alpha mail" with its lowercase first letter kept as installed, and that the package text is "(com.example.alpha)". This pins that the adapter binds the first row from the sorted list and not only the later one. I leave every existing assertion of that test as it is.

The new share check uses `assertTrue` instead of comparing against `true`. That needs a static import of `org.junit.Assert.assertTrue`. I leave the existing `assertEquals(true, ...)` alone, since it still checks the same thing and rewriting it is not this task.

Robolectric gives each test method a fresh application and package manager. The packages installed in one test therefore do not leak into the counts of another. That is what lets the empty test expect exactly zero and the ordering test expect exactly three. The first test's expectation of exactly two already shows that the baseline environment holds no package with the metadata key.

Finally, the file's header comment describes one scenario with three packages. I rewrite it to mention the empty list and the mixed-case ordering, so the description matches what the class now checks.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the dependent-apps screen: three packages are installed, and only those
- * carrying the GMS version metadata key must be listed. Row views, long click and the more menu
- * must produce the expected intents.
+ * Robolectric test of the dependent-apps screen: only installed packages carrying the GMS version
+ * metadata key must be listed, sorted by label regardless of case, and a device without any such
+ * package must end with an empty list and a dismissed loading dialog. Row views, long click and the
+ * more menu must produce the expected intents for the row they belong to.
  */
 package com.branonix.gservices.checker.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,13 +40,8 @@
         Packages.install(context, "com.example.alpha", "alpha mail", gms);
         Packages.install(context, "com.example.plain", "Plain Notes", new Bundle());
         AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
-        // The adapter is set after setupActivity returns, so the loop waits at most about 2
-        // seconds (200 rounds of 10 ms), idling the main looper each round to deliver posted
-        // results.
-        for (int i = 0; i < 200 && apps.appAdapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is set after setupActivity returns, so the test waits for it first.
+        awaitList(apps);
         assertFalse(apps.loadingDialog.isShowing());
         assertEquals(2, apps.listView.getAdapter().getCount());
         // Alpha comes first although its label begins in lowercase; a plain case-sensitive sort of
@@ -59,6 +56,11 @@
         // Packages.install sets.
         assertEquals(apps.getString(R.string.app_version) + "1.0",
                 ((TextView) row.findViewById(R.id.text_app_version)).getText().toString());
+
+        // The first row is bound from the sorted list too, keeping the label exactly as installed.
+        View alphaRow = apps.appAdapter.getView(0, null, apps.listView);
+        assertEquals("alpha mail", ((TextView) alphaRow.findViewById(R.id.text_app_label)).getText().toString());
+        assertEquals("(com.example.alpha)", ((TextView) alphaRow.findViewById(R.id.text_app_package)).getText().toString());
 
         Intent launch = new Intent(Intent.ACTION_MAIN).setPackage("com.example.zeta");
         // A resolvable ACTION_MAIN intent is registered for zeta before the long click, which must
@@ -82,4 +84,59 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals("package:com.example.zeta", shadowOf(apps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void listsNothingWhenNoInstalledAppDependsOnGoogle() throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Neither package carries the GMS version key, so the loader must finish with an empty
+        // list and still dismiss its loading dialog.
+        Packages.install(context, "com.example.plain", "Plain Notes", new Bundle());
+        Packages.install(context, "com.example.other", "Other Tool", new Bundle());
+        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
+        awaitList(apps);
+        assertFalse(apps.loadingDialog.isShowing());
+        assertEquals(0, apps.listView.getAdapter().getCount());
+        assertEquals(0, apps.apps.size());
+    }
+
+    @Test
+    public void sortsMixedCaseLabelsAndActsOnTheClickedRow() throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Bundle gms = new Bundle();
+        gms.putInt(AppListLoader.GMS_VERSION_META, 12451000);
+        Packages.install(context, "com.example.charlie", "Charlie Chat", gms);
+        Packages.install(context, "com.example.alpha", "Alpha Atlas", gms);
+        Packages.install(context, "com.example.bravo", "bravo Books", gms);
+        AppsActivity apps = Robolectric.setupActivity(AppsActivity.class);
+        awaitList(apps);
+        assertFalse(apps.loadingDialog.isShowing());
+        assertEquals(3, apps.listView.getAdapter().getCount());
+        // A case-sensitive sort would put "bravo Books" last, after both uppercase labels.
+        assertEquals("com.example.alpha", apps.apps.get(0).packageName);
+        assertEquals("com.example.bravo", apps.apps.get(1).packageName);
+        assertEquals("com.example.charlie", apps.apps.get(2).packageName);
+
+        // The middle row must act on bravo, not on a neighbour or on the last row of the list.
+        View row = apps.appAdapter.getView(1, null, apps.listView);
+        assertEquals("(com.example.bravo)", ((TextView) row.findViewById(R.id.text_app_package)).getText().toString());
+        shadowOf(apps.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).setPackage("com.example.bravo"), new android.content.pm.ResolveInfo());
+        apps.onItemLongClick(apps.listView, row, 1, 1);
+        assertEquals("package:com.example.bravo", shadowOf(apps).getNextStartedActivity().getDataString());
+        row.findViewById(R.id.button_more).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Intent sent = shadowOf(apps).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("com.example.bravo"));
+    }
+
+    /**
+     * Waits at most about 2 seconds (200 rounds of 10 ms) for the adapter, idling the main looper
+     * each round to deliver posted results, since the list is filled after setupActivity returns.
+     */
+    private static void awaitList(AppsActivity apps) throws InterruptedException {
+        for (int i = 0; i < 200 && apps.appAdapter == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
